The store pager has no way to report tab labels, so a tab strip attached to it shows seven blank tabs unless each label is written in by hand after setup. Callers should be able to give the adapter one label per store page, in page order, and have the pager report them. A label list that does not match the page count should be rejected rather than silently mislabel tabs.

The adapter knows exactly which fragment sits at each position: the driver page at 0, the head page at 1, theme at 2, qipao at 3, then the flutter, prop and background pages. `getCount` fixes the total at 7. What it does not do is override `getPageTitle`. The inherited default from the pager adapter base class is probably null, so anything that reads titles from the pager gets nothing. A tab strip that fills itself from the pager therefore shows empty tabs, and the host screen has to keep its own parallel list of labels and apply them by index. Nothing ties that list to this adapter's ordering.

I want the labels to live next to the page ordering they describe, without the adapter inventing any text itself. The wording of the labels belongs to the screen and its resources, not to this class. So the caller supplies them through a setter that takes an array of `CharSequence`, in page order, and `getPageTitle` hands them back by position. I considered hard-coding a title per `case` in a switch that mirrors `getItem`. That would mean choosing display strings inside an adapter that has no access to resources, and it would duplicate the switch a second time. A single array indexed by position keeps it to one lookup.

The array length must equal `getCount()`. A shorter array would leave trailing tabs blank. A longer one hints that the caller has a different page order in mind, perhaps that of a sibling adapter with a different page count. In either case I throw `IllegalArgumentException` instead of guessing. Passing null clears the labels and returns to the current behaviour. I store a clone so later changes to the caller's array cannot change tabs behind the pager's back. After storing, I call `notifyDataSetChanged()` so an attached tab strip that listens to the adapter rereads the titles. Because this adapter does not override `getItemPosition`, the fragments themselves are probably left in place rather than recreated. That matters, since recreating them would re-run `getItem` and repack `use_account`. Inside `getPageTitle`, a position outside the array, or no labels at all, falls back to `super.getPageTitle(position)`, so the unset case behaves exactly as today.

For example, take a screen that passes seven labels and then asks for the title at position 2. Today it gets the inherited result, null. With the change it gets the third label, which the caller means for the theme page. If the screen passes six labels, it gets an `IllegalArgumentException` at the call, not a missing last tab. If it never calls the setter, every position still yields the inherited null.

A test should pin down the mapping for all seven positions, the rejection of a six-element and an eight-element array, the reset on null, and the fact that changing the caller's array after the call leaves reported titles unchanged. `getItem`, `getCount` and `setUse_account` keep their current behaviour, so existing callers compile and behave as before.

@@ -35,6 +35,10 @@
      * Defaults to 2 and is read only inside getItem.
      */
     private int use_account = 2;
+    /**
+     * Tab labels supplied by the caller, one per position; null until titles are set.
+     */
+    private CharSequence[] pageTitles;
 
     public ShopTabAdapter(FragmentManager fm) {
         super(fm);
@@ -90,6 +94,29 @@
         this.use_account = use_account;
     }
 
+    /**
+     * Sets the labels reported by getPageTitle, in page order. Null clears them; an array whose
+     * length differs from getCount is rejected.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        if (titles == null) {
+            pageTitles = null;
+        } else if (titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " titles but got " + titles.length);
+        } else {
+            pageTitles = titles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public int getCount() {
         // Must match the cases in getItem: positions 0 to 6 give seven pages, one fewer than
